The welcome screen always holds the user for the full two seconds before the login screen opens, and nothing the user does changes that. Tapping the screen does nothing. Pressing Back to leave during the wait is worse: the login screen still opens a moment later, because the delayed start is never cancelled. The welcome screen should let a tap skip the rest of the wait and go to login straight away. It should also stop the pending start once the user has left it, so login does not pop up uninvited. Apart from that, the delay should stay as it is.

Today onCreate builds a new StartLandRunnable and posts it on mHandler with a bare 2000 ms delay, and it keeps no reference to it. The comment above that call says so plainly: the runnable runs about 2000 ms after onCreate "whether or not the screen is still in front". Once posted, nothing can reach that runnable again. Nothing can run it sooner and nothing can take it back off the queue.

That gives two gaps in the welcome screen's one job. First, the user cannot skip the splash. A tap on the welcome layout falls through to the activity and is ignored, so every launch costs the full two seconds. Second, leaving early does not cancel anything. If the user presses Back at, say, 1000 ms, the activity finishes. But the Handler still holds the runnable, and at about 2000 ms run calls this$0.startActivity on the finished activity and opens LandActivity anyway. The user backed out of the app and the login screen appears over whatever they went to.

Both gaps share one cause: the activity does not keep the runnable. So the first step is to store it in a field, mStartLand, when onCreate creates it. The same object then serves three purposes. The Handler posts it. A tap can remove it from the queue and call run directly. onDestroy can remove it with mHandler.removeCallbacks. I also lift the literal 2000 into a named constant, WELCOME_DELAY_MS, so the comment and the call agree. Its value stays 2000, so the default timing is unchanged.

For the tap I override the activity's onTouchEvent instead of attaching a click listener to a view from the layout. onTouchEvent receives touches that no view consumed. The welcome layout is probably a plain picture with nothing clickable, so a tap anywhere reaches it. It also needs no view id from R, which I would otherwise have to guess at. I act only on MotionEvent.ACTION_UP. That way a press that lands as DOWN and then UP starts the login screen once, on release, the way a tap normally feels. Other actions go to super.onTouchEvent unchanged. The new import for MotionEvent is the only new dependency.

The skip itself is a small private method. It removes mStartLand from mHandler first, so the delayed copy cannot fire later, and then calls mStartLand.run() on the spot. Touch events arrive on the main thread. The no-argument Handler was built on that thread too, per its own comment, so run executes on the same thread whether the tap or the timer triggers it. There is no threading question to solve, and I extend the Handler comment to say so.

Calling run directly, rather than posting it again with zero delay, keeps the skip synchronous. By the time onTouchEvent returns, LandActivity has been started and the welcome activity has called finish. This also keeps the Instant Run path intact. run still copies $change into a local and delegates the whole body when a patch is present, so a patched run is reached the same way from a tap as from the timer.

For leaving early I override onDestroy and remove mStartLand from mHandler before calling super.onDestroy(). That covers Back during the wait and any other path that destroys the activity before the delay ends. In the Back case there is a short window between finish() and onDestroy. The runnable could in principle fire inside that window. So I also make run itself refuse to start LandActivity when this$0.isFinishing() is true. That check sits after the $change dispatch and before the Intent is built, so a patched run is untouched and only the direct path gains the check.

The isFinishing check also covers repeated taps. After the first ACTION_UP, run has already called this$0.finish(), so isFinishing is true. A second tap that arrives before the activity is torn down calls skipWelcome again. removeCallbacks finds nothing to remove, and run returns before building an Intent. LandActivity is never started twice. The normal timed path is unaffected, because at 2000 ms an untouched welcome activity is not finishing, so run goes on to startActivity and finish exactly as now.

I considered keeping a "started" flag on the activity instead of asking isFinishing. A flag would only be set when the activity itself calls run. The timer path and a patched run would bypass it, so I would have to set it inside run anyway. isFinishing already holds the fact I need, on the object run is already using as this$0. I also considered putting the flag in StartLandRunnable. But that class's fields and constructors are shaped around the Instant Run hooks: this$0 is final and set through two constructors, one of which can leave it null. Adding state there widens that surface for no gain.

Two examples. Under the present code, a tap at 500 ms does nothing, and LandActivity opens at about 2000 ms. Under the new code, the ACTION_UP at 500 ms removes the queued runnable and calls run. run sees $change null and isFinishing false, so it starts LandActivity and finishes at 500 ms, and nothing happens at 2000 ms. Second example, Back at 1000 ms. Today LandActivity still opens at about 2000 ms from a finished activity. With the change, onDestroy removes mStartLand. Even if the timer fired before onDestroy, run would see isFinishing true and return, so LandActivity does not open.

Some cases stay as they are on purpose. If the user presses Home instead of Back, the activity is stopped but neither finishing nor destroyed, so the timer still fires and opens the login screen, as it does today. The task is about skipping and about not reopening after the user has left, not about pausing the splash. A tap on a view in the layout that consumes touches would not reach onTouchEvent. The layout probably has none, but that still has to be checked when trying the change on a device. The constructor and access$super are unchanged, so the Instant Run signatures and hashes stay as they are.

The tests build the activity with Robolectric.buildActivity(WelcomeActivity.class).setup().get(). That runs onCreate, onStart and onResume, and it still does: onCreate posts the same runnable with the same 2000 ms delay. Nothing in setup sends a touch, so those tests see the same activity as before.

A test for this should pin down three things. First, after setup, sending a MotionEvent with ACTION_UP to the activity starts LandActivity at once and leaves the welcome activity finishing, without advancing the main looper. Second, after that, advancing the looper past 2000 ms starts no second activity. Third, calling finish on a freshly set-up welcome activity and then advancing past 2000 ms starts no activity at all. A fourth case keeps the untouched path honest: with no touch, advancing 2000 ms still starts LandActivity once and finishes the welcome screen.

The comments have to follow the code. The class header now says a tap skips the wait and that leaving early cancels the start. The onCreate comment drops "whether or not the screen is still in front", which is no longer true. The run body gains a comment explaining why it returns when the activity is already finishing.

@@ -1,6 +1,9 @@
 /*
  * Shows the welcome layout, then about two seconds later opens the login screen, LandActivity, and
- * closes itself. The work is done by StartLandRunnable, posted on a Handler from onCreate. The
+ * closes itself. A tap on the welcome screen skips the rest of the wait and opens the login screen
+ * at once. Leaving the welcome screen before the wait ends, for example with Back, cancels the
+ * pending start, so the login screen does not open afterwards. The work is done by
+ * StartLandRunnable, posted on a Handler from onCreate and kept so it can be run early or removed. The
  * runnable also carries Instant Run hooks through its static $change field. When $change is set,
  * the constructor and run hand their work to the patch through _access$dispatch, and access$super
  * lets the patch reach the Object methods. When $change is null, the constructor only stores the
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -21,17 +25,62 @@
 public class WelcomeActivity extends BaseActivity {
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * posted runnable later runs on that same thread.
+     * posted runnable later runs on that same thread. Touch events arrive on that thread too, so a
+     * tap that runs the runnable early does so on the same thread as the timer would.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long the welcome layout stays up before the login screen opens on its own.
+     */
+    private static final long WELCOME_DELAY_MS = 2000;
+
+    /**
+     * The pending start of the login screen, kept so that a tap can run it early and onDestroy can
+     * take it off the Handler's queue.
+     */
+    private StartLandRunnable mStartLand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // The runnable holds the activity and runs about 2000 ms after onCreate, whether or not
-        // the screen is still in front.
-        mHandler.postDelayed(new StartLandRunnable(this), 2000);
+        // The runnable holds the activity and runs about WELCOME_DELAY_MS after onCreate, unless a
+        // tap runs it sooner or onDestroy removes it first.
+        mStartLand = new StartLandRunnable(this);
+        mHandler.postDelayed(mStartLand, WELCOME_DELAY_MS);
+    }
+
+    /**
+     * A tap anywhere on the welcome screen that no view consumes skips the rest of the wait. Only
+     * ACTION_UP acts, so one tap starts the login screen once, on release; other actions keep the
+     * default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the pending runnable off the queue so the timer cannot fire it later, then runs it at
+     * once. A second call after the first finds nothing to remove, and run returns early because the
+     * activity is already finishing.
+     */
+    private void skipWelcome() {
+        mHandler.removeCallbacks(mStartLand);
+        mStartLand.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the welcome screen before the wait ends must not open the login screen afterwards
+        // from a destroyed activity.
+        mHandler.removeCallbacks(mStartLand);
+        super.onDestroy();
     }
 
     public static class StartLandRunnable implements Runnable {
@@ -113,6 +162,12 @@
                 change._access$dispatch("run.()V", this);
                 return;
             }
+            // The activity may already be finishing: Back was pressed during the wait, or a tap has
+            // already opened the login screen. Starting LandActivity from it again would open the
+            // login screen the user left or open it twice, so nothing is done.
+            if (this$0.isFinishing()) {
+                return;
+            }
             // Closing the welcome activity after starting LandActivity removes it from the back stack,
             // so Back does not return to it.
             Intent intent = new Intent(this$0, LandActivity.class);
